When the Scores chips test fails while waiting for the new order after a tap, its message gives the order from before the wait, not the one the wait gave up on. The same wait can also break on an index error if fewer than three chips are listed just after going back. Both tests then check chips read afresh, not the ones that ended the wait. A failed chip wait should report the last chips seen, a short list should count as not ready, and the checks on names, kinds and positions should use the awaited chips.

The reordering wait in `tapsRankTheChipsAndASuggestionOpensSearch` has two faults. Its `what` argument is `"reordered chips: ${names()}"`, and Kotlin evaluates that string before `Screens.waitFor` starts. The comment above the call even admits that a failure shows the order from before the wait. That is the least useful order to print, because the question after a failure is where Corvania ended up, not where it stood right after the back press.

The second fault is the condition `names().takeIf { it[2] == "Corvania" }`. Indexing a list of zero, one or two names throws `IndexOutOfBoundsException`. The wait starts directly after `activity.onBackPressed()`, when the pager is probably rebuilding its rows, so a short list is a plausible intermediate state. Whether `Screens.waitFor` retries after an exception still has to be checked, but the condition should not depend on that. A list that is too short simply means "not yet".

There is a related weakness in what follows each wait. The first test discards the list that satisfied `it.size >= 10` and then calls `names()` or `chips()` again for each assertion on names, kinds and positions. The second test does the same after the reordering wait. Each call maps a fresh read, so the names, the suggestion flags and the `listIndex` values could come from different moments if the rows change in between. The assertions should describe the one list that ended the wait.

I solve all three with one private helper, `chipsWhen`, which takes a description and a condition on the chip list. It stores every list it reads in a local variable, returns the list that met the condition, and on failure throws an `AssertionError` whose message ends with the names of the last list read. The smaller fix would be to drop `names()` from the description and use a safe index, but then a timeout would say nothing about the order. Passing a lazily built description to `Screens.waitFor` would probably mean changing that shared function, which is too much for one test class.

I do not know which exception type `Screens.waitFor` throws on a timeout, so the helper catches `Throwable` and passes it on as the cause. The original failure and its stack trace therefore stay available. One visible effect is that any exception raised during a chip wait now surfaces as an `AssertionError`. The message reads the predictive text with `?.`, so a chip with neither entity prints as null there and cannot replace the real failure with a `NullPointerException`. `names()` itself keeps its `!!`, so such a chip still fails the test when its name is checked.

`names()` becomes an extension on a list of chips, because it must now work on the list a wait returned and not on a new read. The condition becomes `it.names().getOrNull(2) == "Corvania"`. Both ten-chip waits go through the helper as well, so a timeout there also lists the chips that did arrive.

Take an empty list right after the back press. Today `it[2]` throws; with `getOrNull(2)` the value is null, the comparison is false, and the wait goes on. Now suppose the order settles with Corvania at index 3 instead of 2. Today the message carries whatever order `names()` gave before the first check, which may still have Corvania at index 9. With the helper it reads "reordered chips, last seen:" followed by the list with Corvania in fourth place, which points straight at the ranking error.

No expectation is loosened. The ten seeded names, the two suggestion flags, the indexes 0 to 9, the first five names after the tap and the `StatsEntity.Team` class are compared with the same values as before. To confirm the new message, it is enough to change the awaited name temporarily to one that never reaches index 2 and read the failure, which should show the order after the tap.

@@ -57,23 +57,41 @@
     /**
      * A chip with neither a stats entity nor a predictive entity fails the test at the !!.
      */
-    private fun names() = chips().map { it.statsEntity?.name ?: it.predictiveEntity!!.text }
+    private fun List<FrequentSearchViewModel>.names() = map { it.statsEntity?.name ?: it.predictiveEntity!!.text }
+
+    /**
+     * Waits until the shown chips meet [ready] and returns that same list, so that the checks after
+     * the wait look at what ended it. A failure tells the chips read last; the message reads them
+     * without the !! of names, so that it cannot hide the cause.
+     */
+    private fun chipsWhen(
+        what: String,
+        ready: (List<FrequentSearchViewModel>) -> Boolean
+    ): List<FrequentSearchViewModel> {
+        var last = emptyList<FrequentSearchViewModel>()
+        try {
+            return Screens.waitFor(what = what) { chips().also { last = it }.takeIf(ready) }
+        } catch (failure: Throwable) {
+            val seen = last.map { it.statsEntity?.name ?: it.predictiveEntity?.text }
+            throw AssertionError("$what, last seen: $seen", failure)
+        }
+    }
 
     @Test
     fun chipsAreSeededFromTheServersTopEntitiesAndATeamChipOpensTheTeam() {
-        // The result is unused; the wait only holds the test until ten chips are listed.
-        Screens.waitFor(what = "chips") { chips().takeIf { it.size >= 10 } }
+        // Names, kinds and positions are all checked on the one list that ended the wait.
+        val seeded = chipsWhen("chips") { it.size >= 10 }
         // two top suggestions first, then the popular competition, then the teams by fans (at most 7)
         assertEquals(
             listOf("Premier Division", "International Championship", "Premier Division", "Northbridge FC", "Harbor City",
                 "Riverside United", "Kingsford Athletic", "Aldoria", "Belmar", "Corvania"),
-            names()
+            seeded.names()
         )
         // The first two chips are suggestions, which is why names falls back to the predictive
         // text for them.
-        assertEquals(listOf(true, true), chips().take(2).map { it.predictiveEntity != null })
+        assertEquals(listOf(true, true), seeded.take(2).map { it.predictiveEntity != null })
         // listIndex follows display order, 0 to 9, one per chip.
-        assertEquals((0..9).toList(), chips().map { it.listIndex })
+        assertEquals((0..9).toList(), seeded.map { it.listIndex })
         // the chips are drawn side by side, in one row
         val chipList = pager().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.we.sports.R.id.recyclerView)
         // At least two drawn chips are needed for the one-row check to prove anything.
@@ -92,20 +110,23 @@
     /** A tapped entity climbs above the untapped ones (suggestions stay on top); a suggestion opens search prefilled. */
     @Test
     fun tapsRankTheChipsAndASuggestionOpensSearch() {
-        Screens.waitFor(what = "chips") { chips().takeIf { it.size >= 10 } }
+        chipsWhen("chips") { it.size >= 10 }
         // Corvania starts last, at index 9.
         pager().tapRow { (it as? FrequentSearchViewModel)?.statsEntity?.name == "Corvania" }
         Screens.waitFor(what = "team screen") { Screens.fragment<TeamFragment>(activity) }
         // Going back returns to the pager, where the chip order is refreshed.
         activity.onBackPressed()
-        // The description's names() is read once, when the wait starts, so a failure shows the
-        // order from before it.
-        Screens.waitFor(what = "reordered chips: ${names()}") { names().takeIf { it[2] == "Corvania" } }
+        // A list with fewer than three chips counts as not ready yet, so the wait goes on instead
+        // of failing on the index.
+        val reordered = chipsWhen("reordered chips") { it.names().getOrNull(2) == "Corvania" }
         // Corvania moves from index 9 to 2, right under the two suggestions, and the rest shift
         // down one.
-        assertEquals(listOf("Premier Division", "International Championship", "Corvania", "Premier Division", "Northbridge FC"), names().take(5))
+        assertEquals(
+            listOf("Premier Division", "International Championship", "Corvania", "Premier Division", "Northbridge FC"),
+            reordered.names().take(5)
+        )
         // After the move it is still a team chip, not turned into a suggestion.
-        assertEquals(StatsEntity.Team::class, chips()[2].statsEntity!!::class)
+        assertEquals(StatsEntity.Team::class, reordered[2].statsEntity!!::class)
 
         // Suggestions are matched by predictive text, since they carry no stats entity.
         pager().tapRow { (it as? FrequentSearchViewModel)?.predictiveEntity?.text == "International Championship" }
